The clickable Surface only treats one bit of its defaults mask as meaningful: the tonal elevation. StaticSurface already falls back to the standard surface shape, a content colour derived from the container, zero shadow, no border and so on when the matching bits are set. A caller that leaves the shape, content colour, enabled state, shadow elevation or border unspecified on a clickable surface gets whatever placeholder was passed. Clickable surfaces should honour the same defaults as static ones.

Both surface entry points take a trailing int, i2, whose bits say which parameters the caller left at their default. StaticSurface checks five of those bits. It swaps in DefaultShapes.SURFACE for the shape, DimensionResolver.contentColorFor(j, composer) for the content colour, zero for both elevations and null for the border. The clickable Surface checks only bit 64, for its tonal elevation f. All its other arguments are passed through unchanged: shapes, j2, z, f2 and border go into the provided locals or into the TouchTargetBox. So if a call site relies on the defaults mechanism for the shape or the content colour, the placeholder value it supplies is used instead. That could be a null shape or a content colour of 0.

The parameter order tells me which bit belongs to which argument. onClick is position 0, modifier2 is 1, z is 2, shapes is 3, j is 4, j2 is 5, f is 6, f2 is 7, border is 8 and interaction is 9. That gives 4 for enabled, 8 for the shape, 32 for the content colour, 64 for tonal elevation (which matches the existing check), 128 for shadow elevation and 256 for the border. The container colour j has no default, the same as in StaticSurface. I leave interaction alone because there is no obvious default object for it here.

I copy the StaticSurface pattern exactly rather than adding separate overloads. The mask is how callers already express defaults, and the clickable variant should read it the same way. The new locals shapes2, j3, f5 and border2 replace the raw arguments. An enabled flag defaults to true. These values feed the content colour local and the TouchTargetBox constructor. The existing f4 stays the name for the accumulated absolute elevation, so the shadow local becomes f5 to avoid a clash. The content colour is computed from j before LocalContentAlpha is consumed. That order matches StaticSurface.

Callers that pass a zero mask, or only bit 64, see no difference, because every new check falls through to the argument as given. Only call sites that already set the other bits get different values, and those call sites were getting placeholders. TouchTargetBox still reads the same fields. It probably uses the shape and the container colour for tonalColor and surfaceModifier, so a non-null default shape also keeps the shadow and clip in surfaceModifier from receiving null.

Take i2 = 64 | 8 | 32 with shapes = null, j2 = 0 and f = 0. Today f3 becomes 0, but the TouchTargetBox receives a null shape and the content colour local is provided as Color3(0). After the change the shape is DefaultShapes.SURFACE and the content colour is contentColorFor(j). Now take i2 = 4 | 128 | 256 with z = false, f2 = 3 and a non-null border. Today the surface is disabled, casts a shadow of 3 and draws the border. After the change it is enabled, has no shadow and no border, which is what the defaults bits request.

A test should call the clickable Surface with each default bit set alone and check the value passed on: the default shape, the derived content colour, enabled true, zero shadow and null border. It should also confirm that a mask of just 64 gives the same result as today. I will add a comment on the bit convention above the new locals, mirroring the one in StaticSurface.

@@ -21,13 +21,19 @@
     }
 
     public static final void Surface(ValueProvider4 onClick, ChainedElement modifier2, boolean z, Shapes shapes, long j, long j2, float f, float f2, BorderSpec border, Interaction interaction, ContentSlot content, Composer composer, int i, int i2) {
+        // Bits of i2 mark parameters that take their default value, as in StaticSurface.
+        boolean enabled = (i2 & 4) != 0 || z;
+        Shapes shapes2 = (i2 & 8) != 0 ? DefaultShapes.SURFACE : shapes;
+        long j3 = (i2 & 32) != 0 ? DimensionResolver.contentColorFor(j, composer) : j2;
         float f3 = (i2 & 64) != 0 ? 0 : f;
+        float f5 = (i2 & 128) != 0 ? 0 : f2;
+        BorderSpec border2 = (i2 & 256) != 0 ? null : border;
         ProvidedValue[] providedValueArr = new ProvidedValue[2];
         ValueWrapper valueWrapper = LocalContentAlpha;
         float f4 = ((Dp) composer.consume(valueWrapper)).value + f3;
-        providedValueArr[0] = IconBuilder.INSTANCE.provides(new Color3(j2));
+        providedValueArr[0] = IconBuilder.INSTANCE.provides(new Color3(j3));
         providedValueArr[1] = valueWrapper.provides(new Dp(f4));
-        UiHelpers.provideLocals(providedValueArr, Composables.composableLambda(1279702876, new TouchTargetBox(modifier2, shapes, j, f4, border, interaction, z, onClick, f2, content), composer), composer, 56);
+        UiHelpers.provideLocals(providedValueArr, Composables.composableLambda(1279702876, new TouchTargetBox(modifier2, shapes2, j, f4, border2, interaction, enabled, onClick, f5, content), composer), composer, 56);
     }
 
     public static final ChainedElement surfaceModifier(ChainedElement modifier2, ShapeSpec shapes, long j, BorderSpec border, float f) {
